When one of the account or Play Games checks in this test fails, the failure says almost nothing useful. A sign-in that never starts shows up as a bare NullPointerException. A screen that starts too early prints an object hash. A failing assertion does not say which command was being tested, and an empty NativeHelper log gives an index error instead of a failed check. Every failure should name the command, the timing or the screen involved, and what was actually seen. That way a broken command can be identified from the failure alone, without rerunning it in a debugger. No existing check should be dropped or loosened.

The account checks share two helpers. `signOut` spies on `mGoogleServices`, sends a command and verifies `signOut()`. `assertSignInAfter` idles the paused main looper to one millisecond before the expected delay and asserts that nothing has started. It then idles one more millisecond and reads `requestCode` straight off `getNextStartedActivityForResult()`. The first call in `accountCommands` covers command 10, the second covers 12, and the third pattern covers command 11. None of these assertions carries a message, and none of them names the command.

The weakest spot is the dereference after the final idle. For `assertSignInAfter(10, 1500)`, if command 10 never schedules a sign-in, the next started activity at 1500 ms is null. The test then dies with a NullPointerException on that line. Nothing in the failure says it was command 10, that the delay was 1500, or that the problem was "nothing started" rather than "wrong thing started". The early check is just as vague. If something starts at 1499 ms, `assertNull` reports an `IntentForResult` by its default string, which names neither the action nor the request code. The verify in `signOut` fails with Mockito's generic "wanted but not invoked", which does not say which command failed to sign out.

`playGamesCommands` has the same dereference problem twice. `screen.intent.getAction()` throws if command 7000 or 7001 starts nothing. The two screen checks are also copy-paste twins. At the end of the test, `logs("NativeHelper").get(size - 1)` throws IndexOutOfBoundsException on an empty log. When the line exists but lacks the exception name, `assertTrue` fails without showing the line it looked at.

The fix is to make each failure describe itself. I'll add a small `describe` helper that renders a started screen as its action plus request code, or "nothing" for null. Every message can then show what was seen. `assertSignInAfter` keeps the early result in a local and asserts it is null, with a message naming the command, the screen and the delay. It then asserts the sign-in is non-null before comparing request codes, and both messages carry the command and the delay. For `assertSignInAfter(10, 1500)` with no sign-in, the present lines give a bare NullPointerException; the new ones fail with "command 10 started no sign-in at 1500 ms". If command 12 started a screen at 499 ms, the new message names that screen's action and request code instead of an object hash. The command 11 check gets the same treatment and says what started within the five seconds.

For the verify, Mockito's `description(...)` mode wraps the default single-call check. It keeps the check exactly as strict and adds the command to the failure text. `description` comes from the statically imported `Mockito` class the file already uses, so no import changes. The other approach the code suggests is to catch the verification error and rethrow it with context. That is noisier and would hide Mockito's own detail.

For the two Play Games screens, I'll fold the repeated send-read-compare sequence into an `assertScreen` helper. It takes the command, the expected action and the expected request code. It asserts the screen is non-null first, then compares the action and request code with messages that name the command and the screen seen. The same checks run as before, plus the new non-null guard. The two calls read as a table of command to screen, and a future screen command only needs one more line.

For the logs, I'll read `logs("PlayGames")` and `logs("NativeHelper")` once each into locals. The original already calls `logs("NativeHelper")` twice for one result, so reading it once should be equivalent, though it is probably worth confirming that `logs` only reads and does not drain. The PlayGames comparison gains a message naming the commands it covers. The expected list is unchanged, so JUnit still prints both lists on mismatch. The NativeHelper check first asserts the log is not empty, with a message pointing at the 7005 with score "4x2". It then asserts that the last line contains NumberFormatException and prints that line when it doesn't.

All messages are built eagerly, which is why `describe` must handle null: the early check builds its message while the value is expected to be null. `assertEquals(String, long, long)` covers the int request codes, as the two-argument form did before. Nothing outside this file calls these static helpers by name as far as I know, and their signatures stay the same.

The real weakness here was diagnostic, not behavioural. What is worth pinning down is that each failure mode now has its own check with its own message: nothing started, the wrong screen started, something started early, a command did not sign out, and an empty or wrong NativeHelper log. Each of these used to surface as an exception from the test code itself or as an anonymous assertion.

@@ -30,7 +30,7 @@
         // be in place before send.
         activity.mGoogleServices = spy(activity.mGoogleServices);
         send(command);
-        verify(activity.mGoogleServices).signOut();
+        verify(activity.mGoogleServices, description("command " + command + " did not sign out")).signOut();
         return activity;
     }
 
@@ -40,9 +40,31 @@
     static void assertSignInAfter(int command, long delay) {
         AppMainUI activity = signOut(command);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult early = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("command " + command + " started " + describe(early) + " before " + delay + " ms", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(GoogleServices.RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("command " + command + " started no sign-in at " + delay + " ms", signIn);
+        assertEquals("command " + command + " started " + describe(signIn) + " at " + delay + " ms",
+                GoogleServices.RC_SIGN_IN, signIn.requestCode);
+    }
+
+    /** Names a started screen by its action and request code, for assertion messages. */
+    static String describe(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.intent.getAction() + " (request " + started.requestCode + ")";
+    }
+
+    /** Sends the command and checks that it starts a screen with this action and request code. */
+    static void assertScreen(AppMainUI activity, int command, String action, int requestCode) {
+        send(command);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("command " + command + " started no screen", screen);
+        assertEquals("action started by command " + command, action, screen.intent.getAction());
+        assertEquals("request code of " + describe(screen) + " from command " + command,
+                requestCode, screen.requestCode);
     }
 
     @Test
@@ -52,21 +74,18 @@
         // Command 11 only signs out; five seconds later no sign-in has started.
         AppMainUI activity = signOut(11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("command 11 started " + describe(started) + " within 5 s", started);
     }
 
     @Test
     public void playGamesCommands() {
         AppMainUI activity = launch();
         // Each screen must start with its own action and request code.
-        send(7000);
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.intent.getAction());
-        assertEquals(GooglePlayGameServices.RC_LEADERBOARD_UI, screen.requestCode);
-        send(7001);
-        screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
-        assertEquals(GooglePlayGameServices.RC_ACHIEVEMENT_UI, screen.requestCode);
+        assertScreen(activity, 7000, "com.google.android.gms.games.VIEW_LEADERBOARDS",
+                GooglePlayGameServices.RC_LEADERBOARD_UI);
+        assertScreen(activity, 7001, "com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+                GooglePlayGameServices.RC_ACHIEVEMENT_UI);
 
         // Only well-formed commands produce log lines: an empty id and a 7003 with one argument
         // log nothing. A 7003 with a second argument unlocks, and a non-numeric score logs a
@@ -78,7 +97,13 @@
         send(7004, "a4");
         send(7005, "l1", "42");
         send(7005, "l1", "4x2");
-        assertEquals(List.of("unlock a1", "unlock a3", "increment a4 1", "submitScore l1 42"), logs("PlayGames"));
-        assertTrue(logs("NativeHelper").get(logs("NativeHelper").size() - 1).contains("NumberFormatException"));
+        List<String> playGames = logs("PlayGames");
+        assertEquals("PlayGames log lines for commands 7002 to 7005",
+                List.of("unlock a1", "unlock a3", "increment a4 1", "submitScore l1 42"), playGames);
+        List<String> nativeHelper = logs("NativeHelper");
+        assertFalse("7005 with score 4x2 logged nothing through NativeHelper", nativeHelper.isEmpty());
+        String last = nativeHelper.get(nativeHelper.size() - 1);
+        assertTrue("last NativeHelper line has no NumberFormatException: " + last,
+                last.contains("NumberFormatException"));
     }
 }
